The pager indicator test checks the portrait indicator reasonably well, but the landscape indicator gets almost nothing: one tap on the filter tab and one line color. Nothing confirms that the other landscape tabs lose their highlight, or that moving between several landscape tabs works. Both orientations also share one test and one listener list, so a portrait failure hides the landscape result. The portrait side never checks that returning to the first tab moves the highlight back. Each orientation should be covered on its own, through a full round of taps.

Today there is a single test method. It builds a portrait `PagerIndicator` and checks that the filter line starts out orange. It then taps edit and share, and checks the share line, the share label, and that filter and edit have gone grey. After that the same method builds a `LandPagerIndicator` and registers the same `tabs::add` listener on the shared list. It taps filter once and checks that the list ends with 0 and that the filter line is `#f0383f`.

The landscape half is the weak spot. A landscape indicator that turned every line red on every tap would still pass, because nothing looks at the edit or share line there. The single tap goes to the filter tab, and that may well already be the selected tab, so the highlight is never seen to move. Sharing the list also ties the landscape expectation `1, 2, 0` to whatever the portrait taps left behind. If the portrait half fails, the landscape half never runs. The portrait half has a gap too. It moves the highlight away from filter but never brings it back, so a stale highlight that only clears once would go unnoticed.

I want two tests, one per orientation, each with its own activity and its own list of reported tabs. In portrait I tap edit, share and then filter again. After the return to filter I check that the reports read `1, 2, 0`, that the filter line is orange again with a white label, and that the share line and label are back to `#808080`. Those colors are the ones the test already uses for picked and unpicked tabs, so no new expectations are invented.

For landscape the test only pins down the red `#f0383f` for the picked line. It does not give the color an unpicked landscape line should have, and I will not guess a literal for it. So I add a small helper, `assertOnlyLineDiffers`. It reads the unpicked lines, checks that they all share one color, and checks that this color differs from the picked line's color. That catches a highlight that never clears, or one that lands on every tab, without hard-coding a grey that might be wrong. I use it after each of three taps in the order edit, share, filter, and I also check the exact red each time. The order matters: every tap moves the highlight somewhere new, and the final tap on filter keeps the original check that filter ends up red and reports 0. I leave the landscape label colors alone, because the test gives no hint of how landscape labels should look.

The helper needs `assertNotEquals`, which JUnit 4 provides next to `assertEquals`. So the static import list grows by one line, and no new library is involved. `lineColor` stays exactly as it is, with its comment about the `ColorDrawable` cast, and the helper goes through it.

As an example, take the landscape test after a tap on edit. Under the present lines nothing is asserted about edit at all. Under the new lines the list reads `[1]`, the edit line must be `#f0383f`, and the filter and share lines must match each other and differ from it. After the final tap on filter the list reads `[1, 2, 0]`. That matches what the old combined test expected, but now it comes from landscape taps alone. In portrait, after the extra tap on filter, the list reads `[1, 2, 0]` instead of stopping at `[1, 2]`. The check that the list equals `1, 2` right after the share tap stays where it is, so the earlier assertion is not loosened.

Every existing check survives. The portrait assertions on initial orange, share white, and the filter and edit lines and edit label grey are untouched. The landscape red check on the filter line and the `1, 2, 0` order remain, only in their own method. The comment that explains the reuse of the shared list becomes false, so it goes away. I also extend the file header to say that each orientation has its own test and its own list of reported tabs.

One thing to watch is a tap on the tab that is already selected. The listener might or might not report it again, and nothing here says which. So neither test taps the current tab. In landscape the sequence starts with edit rather than filter for the same reason.

@@ -2,11 +2,13 @@
  * Checks that the pager indicators highlight the tapped tab and report its index to the listener.
  * Each indicator is the whole content of a bare Robolectric activity. Line colors are read from
  * their ColorDrawable backgrounds and label colors from their current text color. The filter, edit
- * and share tabs report 0, 1 and 2.
+ * and share tabs report 0, 1 and 2. Each orientation has its own test and its own list of reported
+ * tabs, and each walks the highlight across all three tabs.
  */
 package com.garsara.upshotV2.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -37,6 +39,15 @@
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
+    private static void assertOnlyLineDiffers(Activity activity, int pickedLine, int... otherLines) {
+        // The tabs not picked all share one line color, and it is not the picked tab's color.
+        int rest = lineColor(activity, otherLines[0]);
+        for (int id : otherLines) {
+            assertEquals(rest, lineColor(activity, id));
+        }
+        assertNotEquals(lineColor(activity, pickedLine), rest);
+    }
+
     @Test
     public void tabClickHighlightsItAndReachesTheListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,14 +69,40 @@
         assertEquals(Color.parseColor("#808080"), lineColor(activity, R.id.edit_indicator_line));
         assertEquals(Color.parseColor("#808080"), textColor(activity, R.id.edit_indicator_text));
 
+        // Going back to the first tab moves the highlight back and reports 0.
+        activity.findViewById(R.id.filter_indicator_id).performClick();
+        assertEquals(Arrays.asList(1, 2, 0), tabs);
+        assertEquals(Color.parseColor("#f07e08"), lineColor(activity, R.id.filter_indicator_line));
+        assertEquals(Color.WHITE, textColor(activity, R.id.filter_indicator_text));
+        assertEquals(Color.parseColor("#808080"), lineColor(activity, R.id.share_indicator_line));
+        assertEquals(Color.parseColor("#808080"), textColor(activity, R.id.share_indicator_text));
+    }
+
+    @Test
+    public void landTabClickHighlightsItInRedAndReachesTheListener() {
         // The landscape indicator does the same in red.
         Activity land = Robolectric.buildActivity(Activity.class).setup().get();
         LandPagerIndicator landIndicator = new LandPagerIndicator(land);
         land.setContentView(landIndicator);
-        // The same tabs list is reused, so the landscape tap is appended after 1 and 2.
+        List<Integer> tabs = new ArrayList<>();
         landIndicator.setPagerIndicatorListener(tabs::add);
+
+        land.findViewById(R.id.edit_indicator_id).performClick();
+        assertEquals(Arrays.asList(1), tabs);
+        assertEquals(Color.parseColor("#f0383f"), lineColor(land, R.id.edit_indicator_line));
+        assertOnlyLineDiffers(land, R.id.edit_indicator_line,
+                R.id.filter_indicator_line, R.id.share_indicator_line);
+
+        land.findViewById(R.id.share_indicator_id).performClick();
+        assertEquals(Arrays.asList(1, 2), tabs);
+        assertEquals(Color.parseColor("#f0383f"), lineColor(land, R.id.share_indicator_line));
+        assertOnlyLineDiffers(land, R.id.share_indicator_line,
+                R.id.filter_indicator_line, R.id.edit_indicator_line);
+
         land.findViewById(R.id.filter_indicator_id).performClick();
         assertEquals(Arrays.asList(1, 2, 0), tabs);
         assertEquals(Color.parseColor("#f0383f"), lineColor(land, R.id.filter_indicator_line));
+        assertOnlyLineDiffers(land, R.id.filter_indicator_line,
+                R.id.edit_indicator_line, R.id.share_indicator_line);
     }
 }
